The followed-themes list on the profile screen is loaded exactly once, right after sign-in. If the user follows or unfollows themes while the screen stays open, or the first load comes back incomplete, the only way to see the current list is to leave and reopen the screen. A long press on the profile photo is already intercepted but does nothing. A long press on the photo should reload the followed themes from the server and replace what is shown. Repeated presses while a load is still running must never duplicate entries in the list.

Right now the followed themes are fetched only through updateUILogin(true). That path runs after a connected silent sign-in or a successful interactive one. It calls loadFavoriteThemes, which builds an anonymous ThemesLoader. The loader's itemLoaded appends each ThemeEnum to themeEnumList, and loadingComplete posts notifyDataSetChanged to the UI thread and sets themesIsLoaded. Nothing ever empties themeEnumList and nothing calls loadFavoriteThemes a second time on purpose. What the user sees is therefore a snapshot taken at sign-in.

The profile image already has an OnLongClickListener that just returns true. It consumes the gesture and does nothing with it. That is the natural trigger for a refresh: it is a gesture the screen already claims, it needs no new view in the layout, and it lives on the info panel that is only shown once the user is logged in.

A reload cannot simply call loadFavoriteThemes again. Because itemLoaded only appends, a second load would put every theme in the list twice. So the reload has to empty the list first. The comment on themeEnumList says it must stay the same instance that was handed to ThemesAdapter, so assigning a fresh ArrayList is wrong. I clear it in place and call notifyDataSetChanged straight away, so the adapter never reports stale positions against an emptied list. The long-click callback runs on the main thread, so both calls are safe there.

The second risk is overlapping loads. If the user long-presses twice in quick succession, two loaders would run and both would append into the same emptied list, which again gives duplicates. I add a boolean, themesAreLoading. It is set true just before themesLoader.start() and cleared when loading finishes. The new reloadFavoriteThemes method returns early while it is true. It also returns early while googleLogin has no stored account, since getThemesJsonObject dereferences the account's email and there is nothing to reload before sign-in.

Where the flag is cleared matters. loadingComplete currently sets themesIsLoaded immediately, before the posted refresh has necessarily run. If themesAreLoading were cleared at that same point, a long press could slip in between, clear the list and start a new load before the previous refresh was applied. I clear themesAreLoading inside the Runnable, right after notifyDataSetChanged. Then the flag is only read and written on the UI thread around list clearing and refreshing. themesIsLoaded keeps its current timing, because onConnected depends on it and that behaviour is not part of this task.

The catch block in loadFavoriteThemes also has to reset the flag. If building or starting the loader throws, the exception is printed and nothing else happens. Without a reset, every later long press would be ignored. Setting the flag right before start() rather than at the top of the try means a constructor failure never leaves it set in the first place. Resetting it in the catch covers a failure thrown by start() itself.

One gap remains. ThemesLoader probably calls loadingComplete even when getThemesJsonObject throws, for example on a null or malformed reply. If it does not, themesAreLoading would stay true after a failed load and further long presses would be ignored until the activity is recreated. That loader's error path still has to be checked. If it swallows failures without signalling completion, the follow-up belongs in ThemesLoader, not here.

I considered reusing themesIsLoaded as the guard instead of adding a field. It means "a load has finished at least once", and onConnected uses it to avoid repeating the panel switch. Flipping it back to false during a reload would reopen the window where a late onConnected calls updateUILogin(true) again, re-running the register-panel animation and starting another loader. A separate flag keeps that logic untouched.

I also considered a pull-to-refresh wrapper. That would mean changing the layout and adding a swipe-refresh dependency, while the long-press hook already exists here. The existing callers of loadFavoriteThemes are unaffected. updateUILogin still calls it the same way. The only difference on that path is that the flag is now set and later cleared, which changes nothing the user sees.

An example: a user follows three themes, opens the profile, and sees three items. Elsewhere they follow a fourth and come back without closing the screen. Today the list still shows three, and a long press on the photo is silently consumed. With the change, the long press clears themeEnumList to zero items, the adapter refreshes to an empty grid, and the loader appends four themes. When loadingComplete's Runnable runs, the grid shows four and themesAreLoading goes back to false.

A second example: the user long-presses twice while the first reload is still fetching. Today this case cannot happen, because there is no reload at all. Under the new code the second press finds themesAreLoading true and returns without touching the list. The result is four items, not eight. A long press before sign-in has completed finds no stored account and also does nothing, which matches the current behaviour of that listener.

A test should check three things: a reload empties the list before loading, a press during a load leaves the list and loader count unchanged, and the flag is false again both after completion and after a loader that throws on start. I also update the comments on themeEnumList, on the long-click listener and on loadFavoriteThemes, so they describe the in-place clearing and the guard.

@@ -58,10 +58,16 @@
 public class ProfileActivity extends BaseAppCompatActivity {
     /**
      * Backing list shared with ThemesAdapter: the loader appends to it and the adapter is
-     * refreshed once loading completes, so it must stay the same instance that was handed to the
-     * adapter.
+     * refreshed once loading completes, and a manual reload empties it in place, so it must stay
+     * the same instance that was handed to the adapter.
      */
     private List<ThemeEnum> themeEnumList = new ArrayList<>();
+    /**
+     * True from the moment a followed-themes loader is started until its completion refresh has
+     * run on the UI thread. A manual reload is ignored while it is set, so two loaders never
+     * append to the same list.
+     */
+    private boolean themesAreLoading = false;
     /**
      * Set only when the followed-themes loader reports completion; the connection callback reads
      * it so that a late connect does not repeat the panel switch and theme load.
@@ -172,9 +178,12 @@
             });
         }
 
+        // A long press on the profile photo reloads the followed themes, for example after the
+        // user followed or unfollowed themes while this screen stayed open.
         findViewById(R.id.profile_image_imageview).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                reloadFavoriteThemes();
                 return true;
             }
         });
@@ -283,10 +292,24 @@
     }
 
     /**
+     * Empties themeEnumList in place and loads the followed themes again. Does nothing while no
+     * account is stored or while a previous load is still running, so themes are never appended
+     * twice.
+     */
+    private void reloadFavoriteThemes(){
+        if(googleLogin.getGoogleSignInAccount() == null || themesAreLoading)
+            return;
+        themeEnumList.clear();
+        recyclerViewAdapter.notifyDataSetChanged();
+        loadFavoriteThemes();
+    }
+
+    /**
      * Uses an anonymous ThemesLoader. getThemesJsonObject fetches the user's followed themes by
      * email and parses the reply as JSON, itemLoaded appends each theme to themeEnumList, and
      * loadingComplete refreshes the adapter. start() runs it; exceptions while building or
-     * starting the loader are printed, not rethrown.
+     * starting the loader are printed, not rethrown. themesAreLoading is set just before start()
+     * and cleared after the completion refresh or when starting fails.
      */
     private void loadFavoriteThemes(){
         try {
@@ -310,14 +333,19 @@
                         @Override
                         public void run() {
                             recyclerViewAdapter.notifyDataSetChanged();
+                            // Cleared only after the refresh, so a reload cannot empty the list
+                            // before this load's items have been shown.
+                            themesAreLoading = false;
                         }
                     });
                     // Set right away, before the posted refresh has necessarily run.
                     themesIsLoaded = true;
                 }
             };
+            themesAreLoading = true;
             themesLoader.start();
         } catch (Exception e){
+            themesAreLoading = false;
             e.printStackTrace();
         }
 
